Anyone reporting a panel's or application's life cycle must fire the stop by hand and repeat exactly the name and id used at the start; a slip leaves the two events unmatched. Callers should be able to start a life cycle and later end it, exactly once, without restating either value.

ILifeCycleStatistic offers two independent calls, fireStarted and fireStopped, each taking a name and an optional id. Nothing ties them together: the caller has to carry both values from the place where something opens to the place where it closes. With fireStarted("SettingsPanel", 7L) followed by fireStopped("SettingsPanel", 8L), both calls are accepted as they stand, and the start with 7 has no stop carrying the same id. An early return or an exception between the two loses the stop altogether.

I want the start to hand back something that remembers its own arguments. A small interface extending AutoCloseable fits, because it works in try-with-resources and can equally be kept in a field until a panel closes. Its close() is redeclared without a checked exception, so callers need no catch block. I put the starting call on ILifeCycleStatistic as a default method built on the two existing calls. That way _LifeCycleStatistic, which implements the interface, needs no change, and every statistic gains the ability at once. Direct calls to fireStarted and fireStopped keep their signatures and remain the right choice where no handle can be kept.

With startLifeCycle("SettingsPanel", 7L), the start goes out with those values at once, and the first close() sends the stop with "SettingsPanel" and 7. A second close(), say an explicit one inside a try-with-resources block, must not report another stop, so an AtomicBoolean guards it; that also covers two threads closing together. If fireStarted throws, no handle is returned and no stop follows. A null id is passed on as null both times, exactly as a caller would do by hand; whether the implementation then derives matching pseudo ids from the name still has to be checked there.

A test can use a recording implementation of the interface. It should pin down that the start is fired before the handle is returned, that closing yields one stop with the identical name and id, that closing again adds nothing, and that a body which throws inside try-with-resources still produces the stop.

@@ -1,4 +1,6 @@
 package de.pellerio.mst.libs.info.appadmin;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Entry point and central static accessor to all advertising components for
@@ -69,6 +71,14 @@
     }
 
     /**
+     * A started life cycle. Closing it reports the stop, at most once.
+     */
+    public interface IRunningLifeCycle extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
      * Used for statistic of the life cycle of one entity. Create to create
      * uptime statistics for application, panel, ...
      *
@@ -93,6 +103,20 @@
          * IDs, one can use a non null <code>name</code> to create a pseudo ID.
          */
         void fireStopped(final String name, final Long id);
+
+        /**
+         * Fires the start and returns a handle, which fires the stop with the
+         * same <code>name</code> and <code>id</code> when it is closed.
+         */
+        default IRunningLifeCycle startLifeCycle(final String name, final Long id) {
+            final AtomicBoolean stopped = new AtomicBoolean();
+            fireStarted(name, id);
+            return () -> {
+                if (stopped.compareAndSet(false, true)) {
+                    fireStopped(name, id);
+                }
+            };
+        }
     }
 
     /**
